Painting a table that uses ToolTipRenderer does far more work per cell than the screen needs. Every painted cell gets a complete HTML tooltip, though only the cell under the mouse ever shows one, and the text of a list cell is assembled twice each time. Scrolling or repainting a table with long lists pays for all of this again and again. Painting a cell should cost only what its visible text needs. Cell text and tooltips must read exactly as they do now, and empty cells must still have no tooltip. A tooltip set on the renderer from outside need not be honoured, since rendering already replaces it.

getTableCellRendererComponent is the hot path here. Swing calls it for every visible cell on every repaint, so anything it does is multiplied by rows, columns and scroll steps. Today it does two jobs for a non-null value: it sets the label text, and it passes that text through toHtmlTooltip and hands the result to setToolTipText. The first job is needed for painting. The second is needed only when the mouse rests on a cell, which is one cell out of all those painted.

The text itself is also produced more often than necessary. In the List branch joinItems runs once for setText and a second time for the tooltip, and in the general branch value.toString() is called twice for the same reason. Inside joinItems the result grows by += on a String, so each item and each separator copies everything gathered so far. For a list of n items the copying grows roughly with the square of n, and the double call then doubles it.

Take the list ["a", "b"] with the flag off. Under the present lines joinItems builds "a, b" for the label, builds "a, b" again, and the tooltip body "a<br> b<br>" is assembled during painting. With the new lines joinItems runs once, "a, b" goes to the label and is remembered in tipText, and no HTML exists yet. If the table then asks for the tooltip of that cell, the same body "a<br> b<br>" is built from the remembered string. A plain Integer 42 behaves alike: toString runs twice now and once afterwards, the label shows "42" both times, and the tooltip is still a single line.

The place to defer to is getToolTipText. When the mouse moves over a JTable, the table prepares the renderer for the cell under the pointer and then asks the returned component for its tooltip, and the JComponent implementation that takes the mouse event delegates to the version without arguments. Overriding the latter therefore sees the right cell, because the render call for that cell comes immediately before. The hover path costs no more than it does today, since it already renders and builds the HTML once per request.

Simply storing the joined text in a local variable would remove the double work, and it is the smaller step, but it would leave the HTML assembly on every painted cell. Caching finished tooltips per value is another option, but it would need a rule for lists that change after being rendered, and it would hold memory for cells nobody hovers. Deferring needs one String field and no invalidation.

I keep the rendered String in the field and not the value itself. If the field held the List, a change between rendering and the tooltip request could make the popup disagree with the text the cell was given. With the String, the tooltip describes exactly what was put in the label, as it does now. It also means that the getter never runs the value's own toString.

I can't keep calling setToolTipText with plain text and wrap it on the way out, because the JComponent setter reads the old tooltip through getToolTipText first. That would build the previous cell's HTML on every paint and defeat the purpose. So the renderer stops using the setter altogether. The consequence is that a tooltip someone sets directly on a renderer instance is no longer returned. Rendering any cell already overwrites such a value, and UserAdminDialog just returns a fresh ToolTipRenderer, so I see no use that depends on it.

The flag must keep its meaning. At present, when it is set, a List value falls through and ends up with value.toString() for both label and tooltip, overwriting the joined text. Choosing the joined text only for a List with the flag off gives that same final state in one step. In joinItems the early break stays where it is, after the separator has been appended.

A few edge cases deserve care. A null value must clear tipText, otherwise the tooltip of the previously rendered cell would leak into an empty one; the getter answers null in that case, so the popup stays off. An empty list gives "", which is not null, so it still yields a tooltip made only of the wrapping tags. A null item in a list reads "null" under += and also under append on an Object. The one oddity is a value whose toString returns null: today that fails while the tooltip is tokenized, and afterwards the cell is blank with no tooltip, which I accept.

A test should render ["a", "b"] and check that the label text is "a, b" and that getToolTipText contains "a<br> b<br>". It should then render null on the same instance and expect empty text and a null tooltip, which pins the reset. A value that counts its toString calls can confirm one call per render and none from the tooltip request. Changing a list after rendering and then asking for the tooltip should still give the text as rendered. The comments that describe when the tooltip is produced need to follow the new timing.

@@ -1,7 +1,8 @@
 /*
  * Renders JTable cells as plain text with an HTML tooltip. A List value is joined with ", " into
  * the cell text, and any other non-null value uses its toString. The tooltip splits that text on
- * commas so each item gets its own line in the popup.
+ * commas so each item gets its own line in the popup. Its HTML is built only when the tooltip is
+ * asked for, not each time a cell is painted.
  */
 package com.bratavik.mainframe.login;
 
@@ -15,8 +16,15 @@
 public class ToolTipRenderer extends DefaultTableCellRenderer {
 
     /**
+     * Plain text of the cell rendered last, from which its tooltip is built on request. Null when
+     * that cell is empty and has no tooltip.
+     */
+    private String tipText;
+
+    /**
      * The same component is reused for every cell, so each call must reset the colours, text and
-     * tooltip; otherwise values from the previously painted cell would carry over.
+     * tooltip source; otherwise values from the previously painted cell would carry over. The HTML
+     * itself is left to getToolTipText, because most painted cells are never hovered.
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
@@ -34,23 +42,33 @@
         }
 
         if (value != null) {
-            if (value instanceof List) {
+            String text;
+            if (value instanceof List && !flag) {
                 // For ["a", "b"] the cell shows "a, b" and the tooltip body becomes "a<br> b<br>".
                 // The tokenizer splits only on the comma, so the space before b is kept.
-                setText(joinItems((List) value));
-                setToolTipText(toHtmlTooltip(joinItems((List) value)));
-                if (!flag)
-                    return this;
+                text = joinItems((List) value);
+            } else {
+                text = value.toString();
             }
-            setText(value.toString());
-            setToolTipText(toHtmlTooltip(value.toString()));
+            setText(text);
+            tipText = text;
         } else {
-            // Passing null to setToolTipText turns the tooltip off for an empty cell.
+            // A null tooltip source turns the tooltip off for an empty cell.
             setText("");
-            setToolTipText(null);
+            tipText = null;
         }
         return this;
 
+    }
+
+    /**
+     * JTable renders the cell under the mouse and then asks the renderer for its tooltip, so the
+     * HTML is built here from the text of the cell rendered last.
+     */
+    public String getToolTipText() {
+        if (tipText == null)
+            return null;
+        return toHtmlTooltip(tipText);
     }
 
     /**
@@ -79,14 +97,14 @@
      */
     private String joinItems(List value) {
         boolean flag = LoginMBeanInvoker.controlFlag;
-        String tips = "";
+        StringBuilder tips = new StringBuilder();
         for (int i = 0; i < value.size(); i++) {
-            tips += value.get(i);
+            tips.append(value.get(i));
             if (i != value.size() - 1)
-                tips += ", ";
+                tips.append(", ");
             if (flag)
                 break;
         }
-        return tips;
+        return tips.toString();
     }
 }
